When the data, page or extra-parameter section of a successful response cannot be turned into its node, the bundle silently substitutes an empty node and drops the exception. A caller then cannot tell an empty list from an unreadable one, or a last page from a broken page section. Let callers ask a bundle which sections were replaced, what caused each replacement, and whether the section was absent or was sent but unreadable. Parsing must stay as tolerant as it is today: the same substitute nodes, and no new exceptions for existing callers.

The three nodes of a successful response are each built in their own try block, and each catch takes any Throwable and assigns a node made from a fresh empty JSONObject. That tolerance is deliberate, since one bad section should not cost the user the whole screen. What bothers me is that the caught throwable goes nowhere. Once the constructor returns, nothing on the bundle says that a substitution took place, let alone why.

This matters because callers draw conclusions from the substitutes. The request helper sets its return code to EMPTY when dataNode.componentItems is empty and to SUCCESS otherwise. A data section that makes DataNode throw therefore probably ends up reported as a legitimately empty list. The page section has the same trouble: the comment above its constructor call says the fallback yields a page with hasNextPage false, which is exactly what a genuine last page looks like.

So the bundle needs to remember what it replaced. It is the right owner of that knowledge, because it is the only place where the exception, the section and the raw value are all at hand. I keep a private list of failures, filled from the three catch blocks in the order the nodes are built, and give callers a read-only view of it.

I consider letting the exceptions out instead, and reject it. Existing callers read pageNode and dataNode straight after construction and rely on getting usable nodes, so a throw would turn a degraded screen into a failed one. Setting isSuccess to false or filling errorCode is no better: the header says those describe the response's own failure, and mixing a local parsing problem into them would change what present callers see.

Not every replacement is equally alarming. The existing comment says a missing page key passes null and makes PageNode throw, so a response that simply omits paging already goes through the catch. If I reported that just like a corrupt section, anyone watching for failures would drown in harmless ones. Each failure therefore carries a flag telling absent from unreadable, together with the section name and the original cause.

To decide that flag I look at the raw value in root, not at the exception. For page and extraParams I pass this.root.get with the section's key, and a null there means missing. This treats an explicit JSON null the same as an absent key, which suits me because both hand null to the node constructor. The data node is built from root itself, so root is its source and it can never count as missing; looking up a "data" key inside root would be wrong, as nothing says one exists.

Take a root whose page value is the number 5. Today getJSONObject cannot make an object of it and probably throws a ClassCastException; the catch builds PageNode from an empty object, and the caller sees an ordinary final page. With the new lines pageNode is that same fallback, but the bundle also holds one failure with section "page", missing false and the exception as cause, and the check for malformed sections answers true.

Now take a root with no page key at all. Today the outcome for the caller is identical to the first case, which is the heart of the problem. Afterwards pageNode is again the fallback and there is one failure for "page", but missing is true, and the malformed check answers false provided the other two nodes build or are merely absent. The two inputs finally look different.

For extraParams I make no assumption about whether ExtraParamsNode accepts null; that still has to be checked in its constructor. If it does, an absent section builds normally and nothing is recorded. If it throws, the failure is recorded as missing. Either answer is truthful, since the list only speaks of nodes that were actually replaced.

One limit deserves a comment in the code. When further pages are loaded, callers assign the next bundle's pageNode to the main bundle. The failure list does not move with it, because it describes the response this bundle was parsed from. Making it follow public fields would mean hiding those fields behind setters, which would disturb every caller for little gain. The wording on the accessor says so plainly, and also that the list is empty for an unsuccessful response, where no node gets built.

Compatibility looks safe to me. The public fields keep their names and types, the section keys read from root are the same strings, now held in constants so that callers can ask by name without retyping them, and the fallback expressions are unchanged. I avoid get and is prefixes on the accessors, because fastjson treats such methods as properties and a bundle that is ever serialised would otherwise gain extra output. The accessor hands out an unmodifiable list so that callers cannot alter the record.

Tests should pin down four things: a fully valid response gives an empty list; a numeric page gives a single failure that is not missing and keeps its cause; an absent page gives one that is missing and leaves the malformed check false; and in both of the latter cases pageNode is still non-null. A case with data and page both broken should also confirm that the failures come out in build order, data first. Asking for a section that was built should return null.

@@ -3,7 +3,7 @@
  * value under the first key of "data" and reads its "success" flag and inner "data" object. On
  * failure it only records the error code and message. On success it runs field decryption on the
  * inner object, reads pageName, and builds each node in its own try block, so a failing node is
- * replaced by one built from an empty object.
+ * replaced by one built from an empty object and the failure is kept for callers to inspect.
  */
 package com.taobao.android.bifrost.data.model.node;
 
@@ -11,6 +11,9 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import app.media.JsonFieldDecryptor;
@@ -27,6 +30,14 @@
     public JSONObject root; // 有效数据
 
     public String pageName;
+
+    // Sections the nodes are built from; SECTION_DATA stands for the whole of root.
+    public static final String SECTION_DATA = "data";
+    public static final String SECTION_PAGE = "page";
+    public static final String SECTION_EXTRA_PARAMS = "extraParams";
+
+    // Sections replaced by an empty node, in build order.
+    private final List<NodeFailure> nodeFailures = new ArrayList<>();
 
     private NodeBundle() {
     }
@@ -67,22 +78,58 @@
         try {
             dataNode = new DataNode(this.root);
         } catch (Throwable throwable) {
+            recordFailure(SECTION_DATA, this.root, throwable);
             dataNode = new DataNode(new JSONObject());
         }
 
         try {
             // A missing "page" key passes null, which makes PageNode throw; the catch then yields
             // a page with hasNextPage false.
-            pageNode = new PageNode(this.root.getJSONObject("page"));
+            pageNode = new PageNode(this.root.getJSONObject(SECTION_PAGE));
         } catch (Throwable throwable) {
+            recordFailure(SECTION_PAGE, this.root.get(SECTION_PAGE), throwable);
             pageNode = new PageNode(new JSONObject());
         }
 
         try {
-            paramsNode = new ExtraParamsNode(this.root.getJSONObject("extraParams"));
+            paramsNode = new ExtraParamsNode(this.root.getJSONObject(SECTION_EXTRA_PARAMS));
         } catch (Throwable throwable) {
+            recordFailure(SECTION_EXTRA_PARAMS, this.root.get(SECTION_EXTRA_PARAMS), throwable);
             paramsNode = new ExtraParamsNode(new JSONObject());
         }
+    }
+
+    /**
+     * The sections whose node was replaced by an empty one, in build order. Also empty when
+     * isSuccess is false, since no node is built then. It describes the response this bundle was
+     * parsed from and does not follow a node assigned to the bundle later.
+     */
+    public List<NodeFailure> nodeFailures() {
+        return Collections.unmodifiableList(nodeFailures);
+    }
+
+    /** The failure recorded for one of the SECTION_ names, or null if there is none. */
+    public NodeFailure nodeFailure(String section) {
+        for (NodeFailure failure : nodeFailures) {
+            if (failure.section.equals(section)) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    /** True if a section was sent but could not be read; a missing section does not count. */
+    public boolean hasMalformedSections() {
+        for (NodeFailure failure : nodeFailures) {
+            if (!failure.missing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordFailure(String section, Object source, Throwable cause) {
+        nodeFailures.add(new NodeFailure(section, source == null, cause));
     }
 
     public static Object ipc$super(NodeBundle bundle, String s, Object... os) {
@@ -102,4 +149,17 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** A section whose node could not be built and was replaced by an empty one. */
+    public static final class NodeFailure {
+        public final String section;
+        public final boolean missing; // absent or null in the response, as opposed to unreadable
+        public final Throwable cause;
+
+        private NodeFailure(String section, boolean missing, Throwable cause) {
+            this.section = section;
+            this.missing = missing;
+            this.cause = cause;
+        }
+    }
 }
